Someone on the account query step of this process who wants to give up has only a cancel link, and it goes back to the transfer-type step, so getting out takes a second cancel. When the operation about to run is in any state other than 1, neither step publishes a link at all.

Both steps should always offer a direct way out to the global position menu, published in the URL data under the key `salir`, whatever state the operation is in. The `cancelar` links must keep their present destinations and conditions, and other operations should still get no links.

The table that `actualizarUrlData` hands to `setUrlData` is the only thing this process tells a page about where the user may go next. Today it holds at most one entry, `cancelar`. For `prog_consul_tipotras_op` in state 1 that entry points at the global position menu, and for `prog_consultar_ctas_op` in state 1 it points back at the transfer-type step of the same process. Nothing else is ever put in the table.

That leaves two gaps. In the account query, cancel means "one step back", which is a sensible meaning, but no entry means "take me out of here". The user has to cancel, land on the transfer-type step and cancel again. The second gap is the state check: both puts sit inside a test for state 1, so an operation of this process in any other state reaches `setUrlData` with an empty table, and the page has no destination to offer.

I want a second entry with its own meaning rather than a new meaning for the existing one. Pointing the account query's `cancelar` straight at the global position would shorten the way out, but it would take away the step back, which is useful to someone who merely picked the wrong transfer type. Any page that already uses `cancelar` would also change behaviour without having asked for it. A separate `salir` key leaves that link alone and lets a page show both.

I also considered dropping the state 1 condition so that `cancelar` appears in every state. I am not doing that, because the condition looks deliberate: going back one step from an operation that has moved past state 1 may not be safe, and these lines do not tell me whether it is. Leaving for the global position menu is a weaker promise. It does not try to resume anything in this process, and it is the same destination the transfer-type step already uses for cancel, so I am comfortable publishing it in every state.

In the code, the two branches now differ only in where cancel goes, since the exit and the state check are common to both. I put that common part in a private method, `publicarLigas`, which takes the table and the cancel destination. It always puts `salir`, then puts `cancelar` only if the operation to execute is in state 1. Each branch becomes a single call, and the rule about which link depends on the state is written once.

The two destinations become private constants. The global position address is needed for `salir` in both steps and for `cancelar` in the first, so repeating the literal would invite the copies to drift apart. The transfer-type address is used only once, but it reads better beside the other than buried in a call. Both strings keep their exact text, parameters included, because the servlet behind them depends on those names. I keep the constants and the method private since nothing outside needs them; what a page has to know is the key.

Take the account query in state 1. The present lines produce one entry, `cancelar`, with `proceso=prog_consul_pr&operacion=prog_consul_tipotras_op&accion=continuar`. The new lines produce that same entry plus `salir`, with `proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion`. Now take the same operation in state 2. Today the table is empty; afterwards it holds `salir` alone, and `cancelar` is still absent.

The transfer-type step in state 1 ends up with `cancelar` and `salir` carrying the same address. That is redundant, but I prefer it to a special case: a page shared by both steps can always draw the exit from `salir` without knowing which step it is on. If a page wants to avoid two links to the same place, it can simply ignore one of them.

An operation whose name matches neither branch still gets an empty table. This process knows nothing about such an operation, so I do not want to advertise an exit on its behalf. The comment above the table says that unmatched cases carry no cancel link; that becomes too loose once the exit exists, so I reword it to say that operations outside these two steps carry no links. The class comment gains a short description of both keys, since that is where someone writing a page would look.

The new entry is visible to whoever reads the URL data. A page that looks up `cancelar` by key gets what it gets today, while one that walks the whole table would see an extra item. Lookup by key is probably the normal use, but that should be checked in the pages of this process. The link also appears on screen only once a page draws it, so the markup probably needs its own follow-up.

A test should pin the table for each step in state 1 and in one other state, comparing whole contents rather than just the presence of `salir`, so that an unwanted `cancelar` outside state 1 would be caught. One more case with an unrelated operation name should expect an empty table. Calling the method twice, first with the account query in state 1 and then in state 2, is worth including too: the table is built anew each time, so the earlier `cancelar` must not survive into the second result.

@@ -10,9 +10,30 @@
 
 /**
  * Operación tipo proceso de acción/respuesta
+ * <p>
+ * Ligas que cada paso publica en los datos de URL:
+ * <ul>
+ * <li>prog_consul_tipotras_op: "cancelar" y "salir" llevan a la posición global</li>
+ * <li>prog_consultar_ctas_op: "cancelar" regresa al tipo de transferencia y
+ *     "salir" lleva a la posición global</li>
+ * </ul>
+ * "cancelar" sólo se publica si la operación a ejecutar está en estado 1;
+ * "salir" se publica en cualquier estado.
  */
 
 public class PrProgConsul extends Proceso {
+
+ /**
+  * Destino fuera del proceso: menú de posición global
+  */
+  private static final String URL_POSICION_GLOBAL =
+    "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
+
+ /**
+  * Destino dentro del proceso: paso de tipo de transferencia
+  */
+  private static final String URL_TIPO_TRANSFERENCIA =
+    "OperacionCBTFServlet?proceso=prog_consul_pr&operacion=prog_consul_tipotras_op&accion=continuar";
 
  /**
   * PrProgConsul constructor
@@ -77,24 +98,37 @@
  }
   
 /**
- * Actualiza los datos de URL según la operación a ejecutar y su estado
+ * Actualiza los datos de URL según la operación a ejecutar y su estado.
+ * Los dos pasos del proceso ofrecen siempre la liga "salir"; la liga "cancelar"
+ * depende del estado de la operación.
  */  
  public void actualizarUrlData() {
-   // A new table is built on every call, so unmatched cases reach setUrlData with no cancel link.
+   // A new table is built on every call, so operations other than these two steps
+   // reach setUrlData with no links at all.
    Hashtable h=new Hashtable();
    if (this.getNombreOperacionAEjecutar().equals("prog_consul_tipotras_op")) {
-       if (this.getOperacionAEjecutar().getEstado().equals("1")) {
-          // From the transfer-type step, cancel goes back to the global position menu.
-          h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-       }
+      // From the transfer-type step, cancel goes back to the global position menu.
+      this.publicarLigas(h, URL_POSICION_GLOBAL);
    }
    else if (this.getNombreOperacionAEjecutar().equals("prog_consultar_ctas_op")) {
-      if (this.getOperacionAEjecutar().getEstado().equals("1")) {
-         // From the account query, cancel returns to the transfer-type step of this same process.
-         h.put("cancelar","OperacionCBTFServlet?proceso=prog_consul_pr&operacion=prog_consul_tipotras_op&accion=continuar");
-      }
+      // From the account query, cancel returns to the transfer-type step of this same process.
+      this.publicarLigas(h, URL_TIPO_TRANSFERENCIA);
    }
    this.setUrlData(h);
  }
+
+/**
+ * Publica las ligas de un paso del proceso
+ *
+ * @param pLigas tabla de datos de URL que recibe las ligas
+ * @param pUrlCancelar destino de la liga "cancelar" en este paso
+ */
+ private void publicarLigas(Hashtable pLigas, String pUrlCancelar) {
+   // The way out does not depend on the state of the operation.
+   pLigas.put("salir", URL_POSICION_GLOBAL);
+   if (this.getOperacionAEjecutar().getEstado().equals("1")) {
+      pLigas.put("cancelar", pUrlCancelar);
+   }
+ }
 	
 }
